The forum model tests check the level bounds and a few chosen rights, but leave wide gaps. Scores between the bounds are never tried, so nothing shows that the level only ever climbs one step at a time. Nothing shows that a role's rights follow from its permission mask alone. The name and mask a role reports after construction or after the setter are never checked. An empty mask is never tried. The tests should cover these so that a change to how levels or rights are worked out cannot slip through unnoticed.

The level test reads nine scores against nine expected levels. It pairs each bound from both sides: 99 gives 0 and 100 gives 1, and so on up to 99999 giving 3 and 100000 giving 4. That pins the four bounds, but it says nothing about the scores in between. A lookup that briefly fell back to a lower level somewhere in the middle of a band would pass. So would one that jumped two levels at once at some value nobody tried. The role tests have a similar gap. They pick three or four rights per named role and either all eight or three per hand-built mask. Each check is tested only where somebody thought to look.

For levels, I want a sweep rather than more hand-picked points. I start at score 0, which must give level 0. Then I walk every score up to and including 100000 and require each level to equal the previous one or exceed it by exactly one. I count the rises. At the end the level must be 4 and there must have been exactly four rises. That follows from the bounds the first test already states, so it adds no new claim about the model. It only refuses anything odd between them. I keep the level variables as long. The existing assertEquals accepts the result of getLevelByScore whether it returns int or long, and long stays safe either way.

For the rights, I collect all eight checks into one boolean array through a small private helper at the bottom of the class. The checks are canPost, canEditOwnPost, canDeleteOwnPost, canCreateThread, canCreateVoteThread, canEditOwnThread, canDeleteThreadInOwnForum and canCreateGambleThread. With that helper, assertArrayEquals can compare whole rights sets at once. This needs a new static import of assertArrayEquals next to the other Assert imports. I prefer this to writing eight separate assertions in each place. The tests stay readable, and a check added to one place cannot be forgotten in another.

Inside the loop over the four named roles, I build a second role with the constructor. I give it index i as its number, "copy" as its name, and the same permission constant. Its rights must match the looked-up role exactly. The existing test already says the checks read permission bits. This makes it a stated property for every real role: the rights rest on the mask, not on the role's name or number. I could instead spell out every right of every named role. That would mean guessing bits that no constant in the test names, and I would rather not assert what I cannot derive.

In the bit test, the role is built as "tester" with ACTION_TYPE_THREAD_LEVEL or ACTION_TYPE_SYSTEM_LEVEL. Right after construction I assert that getRoleName gives "tester" and getRolePermission gives exactly that OR. I also keep a snapshot of its rights for later. After setRolePermission with ACTION_TYPE_FORUM_LEVEL, the test today checks the own-forum delete and the thread and gamble creation. I add that getRolePermission now reports the forum bit alone, and that the name is still "tester". I also add that canCreateVoteThread and canEditOwnThread turn false along with canCreateThread. Under the old mask those two held only through the thread-level bit.

Then I set the mask to 0 and require all eight checks to be false, compared against a fresh boolean[8]. An empty mask must grant nothing; a check that defaulted to true would be exposed here. After that I restore the original OR and require the rights to equal the snapshot taken at construction. This shows the setter fully replaces the mask in both directions and leaves nothing behind from the intermediate masks.

Two examples show what the new checks give. For score 50000 the sweep is already at level 3 from 20000 on, so it must still read 3. Under the present test that score is never asked about at all. For the mask THREAD|SYSTEM, the rights array reads false, false, false, true, true, true, false, true. That matches what the existing asserts state piecemeal, and after the round trip through 0 it must read the same again.

I stay away from negative scores and scores above 100000. Nothing in the test says what they should give, and a level above 4 might exist there. Likewise I check no post rights under the forum bit alone, since nothing states which bits the post checks read. The new test method sits right after the first level test. The helper sits at the end of the class. No existing assertion is loosened or removed, and the comment before the setter stays true as written.

@@ -5,6 +5,7 @@
  */
 package com.galmera.rpc.forum.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,25 @@
     }
 
     @Test
+    public void levelNeverDropsAsScoreGrows() {
+        // Walking every score up to the last bound, the level may only hold or rise by one, and it
+        // must rise exactly four times to end at level 4.
+        long previous = UserLevel.getLevelByScore(0);
+        assertEquals(0, previous);
+        int rises = 0;
+        for (long score = 1; score <= 100000; score++) {
+            long level = UserLevel.getLevelByScore(score);
+            assertTrue("score " + score, level == previous || level == previous + 1);
+            if (level != previous) {
+                rises++;
+            }
+            previous = level;
+        }
+        assertEquals(4, rises);
+        assertEquals(4, previous);
+    }
+
+    @Test
     public void rolesAreFoundByNameWithTheirPermissions() {
         String[] names = { UserRole.USER_ROLE_UNREGISTERED, UserRole.USER_ROLE_REGISTERED,
                 UserRole.USER_ROLE_BROAD_ADMIN, UserRole.USER_ROLE_ADMIN };
@@ -38,6 +58,10 @@
             UserRole role = UserRole.getRoleByName(names[i]);
             assertEquals(names[i], role.getRoleName());
             assertEquals(permissions[i], role.getRolePermission());
+            // A role built from the same mask under another name must grant exactly the same
+            // rights, so the rights rest on the mask alone.
+            UserRole copy = new UserRole(i, "copy", permissions[i]);
+            assertArrayEquals(names[i], rightsOf(role), rightsOf(copy));
         }
         UserRole unregistered = UserRole.getRoleByName(UserRole.USER_ROLE_UNREGISTERED);
         assertTrue(unregistered.canPost() && unregistered.canEditOwnPost() && unregistered.canDeleteOwnPost());
@@ -61,6 +85,10 @@
         // allowed.
         UserRole role = new UserRole(2, "tester",
                 UserRole.ACTION_TYPE_THREAD_LEVEL | UserRole.ACTION_TYPE_SYSTEM_LEVEL);
+        assertEquals("tester", role.getRoleName());
+        assertEquals(UserRole.ACTION_TYPE_THREAD_LEVEL | UserRole.ACTION_TYPE_SYSTEM_LEVEL,
+                role.getRolePermission());
+        boolean[] constructed = rightsOf(role);
         assertFalse(role.canPost() || role.canEditOwnPost() || role.canDeleteOwnPost());
         assertTrue(role.canCreateThread() && role.canCreateVoteThread() && role.canEditOwnThread());
         assertFalse(role.canDeleteThreadInOwnForum());
@@ -69,7 +97,23 @@
         // The setter is expected to replace the mask, not add to it: afterwards the thread and
         // gamble checks that held before turn false.
         role.setRolePermission(UserRole.ACTION_TYPE_FORUM_LEVEL);
+        assertEquals(UserRole.ACTION_TYPE_FORUM_LEVEL, role.getRolePermission());
+        assertEquals("tester", role.getRoleName());
         assertTrue(role.canDeleteThreadInOwnForum());
         assertFalse(role.canCreateThread() || role.canCreateGambleThread());
+        assertFalse(role.canCreateVoteThread() || role.canEditOwnThread());
+
+        // An empty mask grants nothing, and restoring the first mask brings back exactly the
+        // rights it gave at construction.
+        role.setRolePermission(0);
+        assertArrayEquals(new boolean[8], rightsOf(role));
+        role.setRolePermission(UserRole.ACTION_TYPE_THREAD_LEVEL | UserRole.ACTION_TYPE_SYSTEM_LEVEL);
+        assertArrayEquals(constructed, rightsOf(role));
+    }
+
+    private static boolean[] rightsOf(UserRole role) {
+        return new boolean[] { role.canPost(), role.canEditOwnPost(), role.canDeleteOwnPost(),
+                role.canCreateThread(), role.canCreateVoteThread(), role.canEditOwnThread(),
+                role.canDeleteThreadInOwnForum(), role.canCreateGambleThread() };
     }
 }
